A cart line whose `stock_increment` arrives as zero or less reports that value as its quantity step, so stepping the quantity changes nothing or goes the wrong way. A line with a missing or non-positive `min_order_count` allows a quantity of zero. Such lines should report a step of one unit and a minimum of one step. Positive values must read exactly as sent.

`stock_increment` starts at 1.0, and its comment says that a cart line missing its step reads as one unit. That only covers a field that is absent. If the answer carries 0.0, the value overwrites the default and the property returns 0.0. The same comment notes that the step in `ProductItem` starts at 0.0, so a zero is a plausible value here too. `min_order_count` has a related gap: it starts at 0.0, so a line without a minimum claims that zero units is an acceptable quantity.

Take a line with `count` 2.0 and `stock_increment` 0.0. Today the step reads 0.0, so one step up gives 2.0 again; with the correction the step reads 1.0 and the result is 3.0. Take another line with `stock_increment` 0.5 and no `min_order_count`. Today the minimum reads 0.0; afterwards it reads 0.5, one step. A line with a step of 0.5 and a minimum of 1.5 still reads 0.5 and 1.5.

I want the correction in the getters of the two properties. The cart arrives through a `Call<GetCartResponseItem>`, and the JSON converter behind it probably fills the backing fields by reflection, which would bypass a custom setter. Changing the default of `min_order_count` to 1.0 is not enough either: an explicit zero would still get through, and 1.0 is the wrong floor for a line sold in halves. A getter works however the value got there. It also reads `stock_increment` at the moment of the call, so the order in which the two fields are filled does not matter. The cart adapter is written in Java, and because the property names and types stay the same, the accessors it can call keep their signatures.

The test in both getters is `field > 0.0`, so zero and negative values take the fallback and every positive value passes through untouched. The minimum falls back to the corrected step and not to the raw one, so a line with both values at 0.0 reports 1.0 for each. One visible consequence is that assigning 0.0 to either property and reading it back no longer gives 0.0. Any screen code that treats a `min_order_count` of zero as "no minimum", for instance to hide a label, still has to be checked. The file header says that nothing is derived in this class, which would no longer hold for these two values, so it needs to limit that claim to the prices.

A test should pin down a fresh `ProductsBean` reading 1.0 for both properties, zero and negative values for each, and a step of 0.5 with no minimum. It should also check that a positive pair comes back unchanged. One case should go through the real converter with explicit zeros in the JSON, since that is the path my choice of getters depends on.

@@ -1,6 +1,8 @@
 /*
  * Carries the cart answer. data holds the cart lines, the campaign choices and each price part
- * separately, and none is derived in this class. The flags decide which parts are active, such as
+ * separately, and no price is derived in this class. Only the quantity step and the minimum
+ * quantity of a cart line are corrected when read, so that a value of zero or less never reaches
+ * the quantity controls. The flags decide which parts are active, such as
  * the buy button or the gift and order notes, and hopi holds the cart's Hopi state, with ints used
  * as flags.
  */
@@ -63,12 +65,21 @@
              */
             var is_display_discounted_active: String = ""
             var stock: Double = 0.0
+            /**
+             * min_order_count reads as one stock_increment when the answer sends no minimum, or
+             * sends zero or less, because a cart line cannot hold a quantity of zero. A positive
+             * minimum reads as sent.
+             */
             var min_order_count: Double = 0.0
+                get() = if (field > 0.0) field else stock_increment
             /**
              * stock_increment defaults to 1.0 here, while ProductItem's starts at 0.0, so a cart
-             * line missing its step reads as one unit.
+             * line missing its step reads as one unit. A step sent as zero or less also reads as
+             * one unit, since the quantity could not be raised with it. The check sits in the
+             * getter so that it holds however the field was filled.
              */
             var stock_increment: Double = 1.0
+                get() = if (field > 0.0) field else 1.0
             var image: ProductImageItem? = null
             var campaign_name: String = ""
             var is_gift_package_active: Boolean = false
